The patient-information screen for an appointment computes the age by parsing birth_year directly. If that value is missing, empty, padded with spaces or not a whole number, parsing throws. The rest of the response is then never applied: city, both descriptions and both photo grids stay empty, and the screen may crash. A birth year later than the current year gives a negative age. The screen should still show everything else when the birth year is unusable, with the age left blank. Valid birth years must keep showing the same age as today.

Today the success branch of request() fills the views one after another. It sets the name and the sex, then computes the age inline as the current calendar year minus Integer.parseInt(bean.order.member_info.birth_year). After that it sets the region, the two description texts and the two image lists. The comment above the age line already admits the weak spot: a non-numeric birth_year makes Integer.parseInt throw NumberFormatException. Nothing in onSuccess catches it.

The cost is larger than a missing age. Because the parse sits in the middle of the handler, an exception there skips everything after it. tvRegion, tvIllDescription and tvDrugDescription stay unset. The ill_img and drug_img paths are never added to listBingQing and listYaoWu, and neither adapter is notified. Depending on whether the network utility catches exceptions thrown from callbacks, which I still have to check, the result is a half-empty screen or a crash. A null birth_year fails the same way, because parseInt rejects null with the same exception. So does an empty string, and so does a value with surrounding whitespace such as " 1990", since parseInt does not trim. A birth year in the future parses fine but shows a negative number.

I want the age turned into display text by one small private method. It takes the raw birth_year string and returns either the age or an empty string. It returns empty when the value is null, blank after trimming, not parseable as an int, or larger than the current year. Otherwise it returns the current year minus the parsed year, as a string. The call site becomes tvAge.setText(formatAge(...)). The rest of the handler then always runs, whatever the birth year holds.

I considered wrapping the whole onSuccess body in a try/catch instead. That would hide failures unrelated to the age and would still leave every view after the failing line unfilled, so it is worse. I also considered a placeholder such as a dash or "未知" for an unknown age. But the view currently shows nothing until data arrives, and inventing display text is a product decision rather than part of this fix. An empty string keeps the view as it looked before the response. Computing a more exact age from month and day is not possible, because the handler only has birth_year. The calculation stays whole-year, and the comment keeps saying so.

Two examples, assuming the current year is 2024. With birth_year "1990", the present line yields 2024 − 1990 = 34, and "34" is set; the new method also returns "34", so valid data shows exactly what it shows now. With birth_year "" or null, the present line throws before tvRegion is set, and the descriptions and photos never appear. With the new method, tvAge gets "", while the city, descriptions and photo grids fill normally. " 1990" now shows "34" instead of failing. "2030" now leaves the age blank instead of showing -6.

The remaining cases follow from the guards. A birth year equal to the current year shows "0", which I keep, since a newborn patient is plausible. Numbers with a sign, like "+1990", are accepted by parseInt on current platforms and yield 34, which is harmless. Values far in the past still produce large ages; I do not add an upper bound, because any cutoff would be arbitrary.

Besides the call site and the new method, two comments need updating. The comment above the age line must stop saying that a bad birth_year throws and must describe the blank result instead. The class header, which lists "computed age" among the shown fields, should mention that the age is left blank when the birth year is unusable. No field names, bundle keys, request parameters or views change, so the detail activity that starts this screen with its bundle is unaffected. Only java.util.Calendar is used, which is already imported.

A test of the new method should pin down several cases against a fixed current year: the whole-year arithmetic for a normal value, trimming of surrounding spaces, and an empty result for null, "", "abc" and a year one past the current one. It should also cover "0" for the current year. A screen-level check should confirm that a response with an empty birth_year still fills the region and both grids.

@@ -1,6 +1,7 @@
 /*
- * Shows the patient information submitted with an appointment: name, sex, computed age, city,
- * illness and drug descriptions, and two photo grids. initData starts request() and binds one
+ * Shows the patient information submitted with an appointment: name, sex, age computed from the
+ * birth year (left blank when that year is unusable), city, illness and drug descriptions, and
+ * two photo grids. initData starts request() and binds one
  * BingQingMiaoShuAdapter per grid, each to its own list of image paths. The response fills the
  * text views, appends any image paths and notifies the matching adapter. Tapping a photo opens
  * PhotoShowBigActivity with that grid's whole path list and the tapped position.
@@ -106,8 +107,9 @@
                     tvSex.setText(bean.order.member_info.sex);
                     // Age is the current calendar year minus birth_year, so a birth_year 30 below
                     // the current year shows 30; the day and month of birth are not considered. A
-                    // non-numeric birth_year makes Integer.parseInt throw NumberFormatException.
-                    tvAge.setText((Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(bean.order.member_info.birth_year)) + "");
+                    // missing, non-numeric or future birth_year leaves the age blank, and the rest
+                    // of the response is still shown.
+                    tvAge.setText(formatAge(bean.order.member_info.birth_year));
                     tvRegion.setText(bean.order.member_info.city);
 
                     tvIllDescription.setText(bean.order.ill_desc);
@@ -132,4 +134,30 @@
             }
         });
     }
+
+    /**
+     * Turns birth_year into the text shown in tvAge: the current calendar year minus the birth
+     * year. Returns an empty string when birth_year is null, blank, not a whole number, or later
+     * than the current year, so incomplete member data leaves the age blank instead of failing.
+     */
+    private String formatAge(String birthYear) {
+        if (birthYear == null) {
+            return "";
+        }
+        String trimmed = birthYear.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int year;
+        try {
+            year = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year > currentYear) {
+            return "";
+        }
+        return String.valueOf(currentYear - year);
+    }
 }
